When the distribution-soon bottom sheet closes, the calling screen learns only about link taps. If the user closes the sheet with the button, the back key or a tap outside, nothing is reported. Callers should be able to opt in to hearing about that, with existing calls unaffected.

The link handler runs `linkClickListener()` and then `dialog.dismiss()`, while `greatBtn` only calls `dialog.dismiss()`. A screen that wants to continue once the user has declined the link, for example to remember that the notice was read, has nothing to hook into. The back key and a tap outside close the dialog without passing through either click handler, so they are silent too.

Calling a callback from the `greatBtn` handler would miss those last two cases. A cancel listener would have the opposite gap, because `dismiss()` from the button does not count as a cancel. A dismiss listener covers every way of closing, but it also fires after a link tap. I therefore keep a local `linkClicked` flag, set it before the link callback runs, and report only when it is still false. The flag belongs to one `showDialog` call, so a second sheet starts fresh.

The callback goes on the constructor as `closeListener`, with an empty default. Several callers pass the link action as a trailing lambda, so a new last parameter on `showDialog` would take that lambda over. A parameter placed earlier could capture a link action passed by position. With the default, `BottomSheetDistributionSoonDialog()` still compiles and shows the same sheet.

Take a caller that supplies a `closeListener` and shows the sheet for `CryptoCurrencyEnum.AFBTC`. If the user taps `greatBtn`, `linkClicked` is false and `closeListener` runs once, where today the sheet just disappears. If the user taps the link, `linkClicked` is true, so only `linkClickListener` runs, as it does now. A test should pin down both of these, plus the back key. It needs to let the main looper run before asserting, because Android delivers the dismiss callback through a message. The comments saying that the button reports nothing also need updating.

@@ -3,7 +3,8 @@
  * choosing its title, description and link text by that value. showDialog inflates the layout
  * binding, configures the sheet's behaviour, fills the texts, wires the link and button, and then
  * shows the dialog. A tap on the link runs the caller's callback and then dismisses the sheet,
- * while the button only dismisses it. No state survives between calls, because each call creates a
+ * while the button only dismisses it. Any close that does not come from the link runs the optional
+ * closeListener. No state survives between calls, because each call creates a
  * new binding and dialog.
  */
 package me.solvotix.android.presentation.zalnenia.wallet
@@ -19,7 +20,10 @@
 import me.solvotix.android.databinding.BottomSheetDistributionSoonBinding
 import me.solvotix.android.domain.model.wallet.CryptoCurrencyEnum
 
-class BottomSheetDistributionSoonDialog {
+class BottomSheetDistributionSoonDialog(
+    // Runs when the sheet is closed by anything other than a tap on the link.
+    private val closeListener: () -> Unit = {}
+) {
 
     fun showDialog(
         cryptoCurrencyEnum: CryptoCurrencyEnum,
@@ -112,11 +116,15 @@
         view.title.text = title
         view.description.text = desc
 
+        // Tells a close through the link apart from every other way of closing the sheet.
+        var linkClicked = false
+
         // linkStr is passed as the full text and, paired with the listener, as the clickable part.
         // It is underlined and drawn in gold with the default typeface.
         view.link.makeStyledLink(
             text = linkStr,
             link = linkStr to View.OnClickListener {
+                linkClicked = true
                 // The caller's callback runs first, so it still runs while the dialog is showing.
                 linkClickListener()
                 dialog.dismiss()
@@ -126,8 +134,13 @@
             color = R.color.gold
         )
 
-        // The button only closes the sheet and reports nothing to the caller.
+        // The button only closes the sheet. The dismiss listener below reports it to the caller.
         view.greatBtn.setOnClickListener { dialog.dismiss() }
+
+        // Covers the button, the back key and a tap outside the sheet alike.
+        dialog.setOnDismissListener {
+            if (!linkClicked) closeListener()
+        }
 
         dialog.show()
 
